The nickname search hook is harder to read than it should be: the actual search sits in an else branch, and its mode is a bare 1 that only a comment explains. Make the blank case and the search path easy to tell apart and the mode self-explanatory, with no change in behaviour.

The tail of searchFriendOnClick has two outcomes of unequal weight. A blank nickname stores an empty string and shows a toast; anything else stores the nickname, shows the loading dialog and calls loadContent with LoadDirection.NEW and the literal 1. The second is the purpose of the method, yet it is nested in the else. The 1 means nothing at the call site without the two comment lines above it, which say that mode 1 makes LoadUserTask hide the dialog and replace the whole list.

I turn the blank case into a guard that returns, so the search runs at the method's own indentation. The mode becomes a private int constant, SEARCH_MODE_REPLACE_LIST, and the explanation moves to its declaration. I considered an enum, but the LoadUserTask constructor takes an int searchModle, so that would spread the work into another class for little gain. The constant stays private because only this call needs it here. LoadUserTask probably compares the mode with its own literal; that still has to be checked, and sharing one name between the two classes can be a separate step.

The early return is safe because nothing follows the if/else in the method, so no shared step is skipped. The order on the search path has to hold: the nickname field is set before the task starts, since the task reads activity.nickName for its request, and the dialog is shown before loadContent is called. SearchUserActivity passes trimmed text and needs no change, as the signature stays the same.

With "" as input, the present lines set this.nickName to "", show the please_input_search_user_nickname toast and start nothing; the new lines do the same and then return. With "river", both versions set the field to "river", show the dialog and call loadContent with NEW and the value 1. A test should pin down exactly these two cases: no task and no dialog for blank input, and one search in mode 1 for a real nickname.

@@ -28,6 +28,12 @@
 public abstract class AbstactSearchUserActivity extends AbstactXListViewBaseActivity{
 	
 	private static final String TAG = "AbstactSearchUserActivity";
+	
+	/**
+	 * Search mode in which LoadUserTask hides the loading dialog and replaces the whole list with
+	 * the result.
+	 */
+	private static final int SEARCH_MODE_REPLACE_LIST = 1;
 	
 	protected UserListAdapter userdAdapter;
 	
@@ -103,13 +109,11 @@
 		if(StringUtils.isBlank(nickName)){
 			this.nickName = "";
 			showTopToast(getString(R.string.please_input_search_user_nickname));
-		}else{
-			this.nickName = nickName;
-			
-			showLoadingDialog();
-			// Mode 1 makes LoadUserTask hide this dialog and replace the whole list with the
-			// result.
-			loadContent(LoadDirection.NEW, 1);
+			return;
 		}
+		
+		this.nickName = nickName;
+		showLoadingDialog();
+		loadContent(LoadDirection.NEW, SEARCH_MODE_REPLACE_LIST);
 	}
 }
